ASH_ACTIVITY always returns every wait class, so a drilldown into one class has to sift the rows itself. Let the client pass an array of the AshHistCtx and a wait class name to get only that class, with bucket times unchanged. A plain AshHistCtx should work as today.

Today getData casts the client's context straight to AshHistCtx, and the loop works out a wait class for every row it reads, CPU for state C and the event's class otherwise. Nothing lets the client say which class it is interested in, so a chart of a single class has to fetch everything and discard most of it. An array passed as the context fails at the cast with a ClassCastException, so that form is free to take on a meaning without disturbing any working caller.

I considered a second getData with an extra parameter. HistoricalDataService registers this class under ASH_ACTIVITY, though, and probably calls only the general method, so an overload would be out of reach for its clients. The context is the one argument that belongs to this gatherer, so the choice goes there. Narrowing the query is not an option here either: its text comes from ctx.getQuery(), and the class name is only resolved per row in this loop.

The position of the check matters. The bucket's first time is recorded from each row before the class is known, and I want that to stay so: skipping comes after the class is resolved. Suppose one bucket has a CPU sample at 10:00:00 with 2.0 active sessions and a User I/O sample at 10:00:05 with 1.5. With the plain context both classes come back at 10:00:00, now and afterwards. With the context and "User I/O" the present cast throws; the new code gives one row, 1.5 at 10:00:00, which lines up with the full chart. Checking earlier would have moved it to 10:00:05.

An unknown event has a null class, so a null name in the array selects exactly those rows instead of meaning no restriction; the class comment should say so. Tests should pin down the plain context, "CPU", a named class, null, and the shared bucket time. It still has to be checked that the service hands the context through without casting it itself.

@@ -20,7 +20,9 @@
  * snapshots of the interval. Its rows (bucket, first sample's time, active sessions, wait state W
  * or C, event) become, for each bucket and wait class (CPU for the state C, else the event's class
  * in dba_hist_event_name), the bucket's first time (Long), the class and the active sessions
- * (Float), oldest first.
+ * (Float), oldest first. To get the rows of one wait class only, the context may instead be an
+ * Object[] of the AshHistCtx and the class's name (CPU included; null for the unknown events); the
+ * bucket's first time is still that of all its samples.
  */
 public class AshHistActivity extends DataGatherer
 {
@@ -29,7 +31,17 @@
   public Object getData(Object clientContext, long dbId, int instanceNumber, Interval interval)
     throws Exception
   {
-    AshHistCtx ctx = (AshHistCtx)clientContext;
+    AshHistCtx ctx;
+    String onlyClass = null;
+    boolean oneClass = clientContext instanceof Object[];
+    if (oneClass)
+    {
+      Object[] selection = (Object[])clientContext;
+      ctx = (AshHistCtx)selection[0];
+      onlyClass = (String)selection[1];
+    }
+    else
+      ctx = (AshHistCtx)clientContext;
     ArrayList rows = new ArrayList();
     TimestampAndSnapIDSet[] snaps = m_dataService.getTimestampAndSnapIDSets(dbId, instanceNumber, interval, false);
     if (snaps.length == 0)
@@ -54,6 +66,9 @@
         if (first == null || time < first.longValue())
           bucketTimes.put(bucket, new Long(time));
         String waitClass = "C".equals(rs.getString(6)) ? "CPU" : getWaitClass(conn, dbId, rs.getLong(7), classes);
+        // only now, so that the samples of the other classes still count for the bucket's time
+        if (oneClass && !(onlyClass == null ? waitClass == null : onlyClass.equals(waitClass)))
+          continue;
         Object key = Arrays.asList(new Object[] {bucket, waitClass});
         Object[] row = (Object[])sums.get(key);
         float active = rs.getFloat(5);
